A search result carries its viewer figure only as text. Anyone who wants to compare it with a threshold or rank results by popularity has to convert it first, and that conversion throws when the figure is missing or is not a whole number. One incomplete result can therefore spoil a whole list. Let a search result give its viewer figure as a number, counting an unusable figure as zero, and offer a ready busiest-first ordering in which equal figures tie. The text figure and the JSON form of a result must stay as they are.

The viewer figure sits in `online`, a String filled from the JSON key of the same name and null until something sets it. The bean offers only that raw text through `getOnline` and `setOnline`. That is enough to show the figure as it arrived, but a viewer figure is also something people rank by and test against limits, and for that the bean gives no help.

The need is already real in the program. The search adapter converts `getOnline()` with `Integer.valueOf` to test it against 10000, and the search fragment subtracts two such conversions to order its results. Each place repeats the same parsing, and each inherits the same failure: `Integer.valueOf` throws NumberFormatException for null as well as for text that is not an int. The knowledge of how to read this field belongs next to the field.

I could change `online` itself to an int, but `getOnline` hands a String to a text view, and an int there would at best stop compiling and at worst be taken for a resource id. So the text stays exactly as it is, and I add `getOnlineCount` beside it as a second reading of the same value. It parses on each call and stores nothing, so it cannot drift from the text after `setOnline`.

For the ordering I prefer a named comparator, `MOST_VIEWERS_FIRST`, to making the bean Comparable. Equality here follows the room id, and a natural order by viewers would disagree with it: two different rooms with the same figure would compare as 0 without being equal. A comparator states one chosen order and leaves the class without a default. The same mismatch still matters for a TreeSet built with it, which would drop one of two tied rooms, so the comment says to use it for sorting lists.

Take two results with "25000" and "800". Under the present text-only approach, the fragment's subtraction with the busy one first gives 800 minus 25000, which is -24200, so the busy one leads; the comparator gives -1 for the same pair and the order is the same. Now let the second result have no figure. Today the conversion of null throws and the sort ends there. With the new reading the count is 0, the comparator again gives -1, and the incomplete result goes to the end.

Zero is a deliberate choice for the unusable case. It ranks such a result behind every room with viewers and keeps it under any positive threshold, while `getOnline` still tells a missing figure from a real "0". The parse is strict: "1,200" or "12 " also counts as 0, and so does anything above 2147483647. Those inputs already make `Integer.valueOf` throw, so every text that converts today keeps its value. I compare the counts instead of subtracting them, which avoids overflow if a negative figure ever appears.

A new public getter on a bean handled by fastjson has a side effect: the library would write it out as an extra `onlineCount` key whenever a result is turned into JSON. Marking the getter with `@JSONField(serialize = false)` keeps the JSON as it is. Java serialization is the other point, since the class is Serializable. A default serialVersionUID is computed partly from the public members, so unless one is declared, streams written by an older build would no longer load. Such beans probably only travel between screens, but that still has to be checked.

The adapter and the fragment keep compiling and keep their results, and can move to the new members later. A test should pin down that "25000" reads as 25000, that null, an empty string and "abc" read as 0 while `getOnline` returns them untouched, that a list of "800", null and "25000" sorts to "25000", "800", null, that tied results keep their incoming order under `Collections.sort`, and that the JSON output gains no key.

@@ -2,15 +2,33 @@
  * Serializable search result item that fastjson fills through JSONField annotations, which map
  * snake_case keys onto String fields; each field stays null when its key is missing. Equality and
  * hashCode depend only on the room id. Results for one room therefore collapse into one entry in
- * sets and match each other in list lookups.
+ * sets and match each other in list lookups. The viewer figure is kept as the text that arrived; it
+ * can also be read as a number, and results can be ordered by it.
  */
 package com.evmeto.hd.air.douyutv.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchBean implements Serializable {
+    /**
+     * Orders results by viewer count, busiest first. Different rooms with the same count compare as
+     * 0 although they are not equal, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<SearchBean> MOST_VIEWERS_FIRST = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean left, SearchBean right) {
+            int leftCount = left.getOnlineCount();
+            int rightCount = right.getOnlineCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "game_name")
     private String gameName = null;
 
@@ -50,6 +68,10 @@
     @JSONField(name = "nickname")
     private String nick = null;
 
+    /**
+     * Holds "online", the viewer figure, as the text that arrived; getOnlineCount reads it as a
+     * number.
+     */
     @JSONField(name = "online")
     private String online = null;
 
@@ -171,6 +193,20 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the viewer figure as a number, or 0 when it is missing or is not a valid int. It is
+     * derived from online, so it is left out of the JSON written for this bean.
+     */
+    @JSONField(serialize = false)
+    public int getOnlineCount() {
+        try {
+            return Integer.parseInt(online);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return 0;
+        }
     }
 
     @Override
